The album picker tests only look at the collected file paths, so they cannot tell how many times the listener was called. A result callback with an empty list leaves no trace, and two callbacks with one file each look the same as one callback with two. A canceled pick is said to add no path, and the time between pick and crop is said to be silent, but an empty result or a stray cancel there passes unnoticed. The tests should fail when any pick, cancel or crop produces callbacks other than the one expected.

The weakness sits in Recorder. Its onResultAction loops over the result it receives and puts every path into one flat list, paths, which each test shares across all the steps it runs. What gets lost is the callback itself. If the loop body never runs, nothing is recorded, and if a result is split over several calls, the pieces merge as though they had come together. The listener's contract is about calls, since a screen that uses it reacts once per call, so a recorder that forgets calls cannot defend that contract.

The cancel step shows this most clearly. The comment promises one onCancelAction and no path, yet the only thing that follows is a wait for cancels to reach size 1. Suppose a canceled pick also triggers onResultAction with an empty list. Under the present lines paths stays at its two entries, cancels holds one message, the wait succeeds, and the test goes on to the content Uri. If each delivery is kept as its own list, the record becomes the pair for a and b followed by an empty list, which is two deliveries where one is expected, and the check fails.

The multi-pick step has a similar hole. If a and b arrive in two separate calls, paths ends up as a then b, and the comparison with List.of passes. With deliveries kept apart, the expected value is a single inner list holding both paths, while the split gives two inner lists of one path each. Whether the wait sees only the first call or misses the moment when the size is 1, the step cannot succeed. AlbumUtils probably delivers a pick in one call, because the callback takes a list, so I expect the stricter form to hold, but that still has to be checked by running it.

In the crop test the assertion between pick and crop is paths.isEmpty(), under a comment saying nothing is reported. That is true of paths only: an empty delivery or a cancel at that point satisfies it too. The step after the crop result likewise looks at the first path and never at cancels, so a crop that reports both success and cancellation goes through.

I therefore make Recorder hold a list of deliveries, each one the list of its paths, and give it one small check that compares the number of deliveries and of cancels with what the step expects. An alternative is to keep the flat list and add a call counter beside it. That would catch the empty call, but the tests would then have to combine two fields to say which file came in which call. Nested lists say it directly, and comparing them whole covers grouping, order and count in one assertion.

A delivery is added only after its loop has finished, so a wait on the number of deliveries sees complete ones. The Uri assertion inside the loop stays where it is. If it fails, that delivery is not recorded at all, and a wait that depends on it cannot be satisfied, so a wrong Uri still cannot slip by as a good result.

The waits change meaning along with the field. The first pick waits for one delivery rather than two paths, and the content Uri waits for the second delivery rather than a third path. There I also require that second delivery to hold exactly one item before reading its bytes, because otherwise an empty list would surface as an index error and an extra file would pass unseen. The counts run cumulatively: one and zero after the pick, one and one after the cancel, two and one after the content Uri.

One limit remains. The counts are taken as soon as the awaited callback has arrived, so a surplus call that comes later is caught only by a following step, and after the last step of each test it would be missed. Closing that would need a fixed pause, which slows the tests and still proves little, so I leave it. Putting the recorded lists into the failure messages should make a wrong count easy to read.

@@ -36,23 +36,34 @@
 
 public class AlbumUtilsTest extends AppTestCase {
     /**
-     * Records the path of each delivered file and each cancel message, in arrival order.
+     * Records every callback, each kind in arrival order: a delivery as the list of its files'
+     * paths, which is empty if it carried no file, and a cancel as its message.
      */
     static class Recorder implements AlbumUtils.AlbumResult {
-        final List<String> paths = new ArrayList<>();
+        final List<List<String>> deliveries = new ArrayList<>();
         final List<String> cancels = new ArrayList<>();
 
         public void onResultAction(@NonNull ArrayList<AlbumFileInfo> result) {
+            List<String> paths = new ArrayList<>();
             for (AlbumFileInfo info : result) {
                 // Every delivered item must carry the file Uri of its own path, including the one
                 // copied from a content Uri.
                 assertEquals(Uri.fromFile(new File(info.getmPath())), info.getUri());
                 paths.add(info.getmPath());
             }
+            deliveries.add(paths);
         }
 
         public void onCancelAction(@NonNull String message) {
             cancels.add(message);
+        }
+
+        /**
+         * Checks how many callbacks of each kind have arrived so far, empty deliveries included.
+         */
+        void assertCounts(int expectedDeliveries, int expectedCancels) {
+            assertEquals("deliveries: " + deliveries, expectedDeliveries, deliveries.size());
+            assertEquals("cancels: " + cancels, expectedCancels, cancels.size());
         }
     }
 
@@ -78,16 +89,18 @@
         Intent answer = new Intent();
         answer.setClipData(clip);
         shadow.receiveResult(pick, Activity.RESULT_OK, answer);
-        // Delivery is asynchronous, so the test waits for the two paths. The third item is
-        // dropped, not reported.
-        AppHost.await(() -> recorder.paths.size() == 2);
-        // The first two in clip order are kept: a and b, not c.
-        assertEquals(List.of(a.getAbsolutePath(), b.getAbsolutePath()), recorder.paths);
+        // Delivery is asynchronous, so the test waits for it. The third item is dropped, not
+        // reported.
+        AppHost.await(() -> recorder.deliveries.size() == 1);
+        // The first two in clip order are kept, a and b, not c, and they arrive in one delivery.
+        assertEquals(List.of(List.of(a.getAbsolutePath(), b.getAbsolutePath())), recorder.deliveries);
+        recorder.assertCounts(1, 0);
 
         album.openAlbum();
-        // A canceled pick gives one onCancelAction and adds no path.
+        // A canceled pick gives one onCancelAction and no delivery, not even an empty one.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         AppHost.await(() -> recorder.cancels.size() == 1);
+        recorder.assertCounts(1, 1);
 
         Uri media = Uri.parse("content://media/external/images/media/7");
         // A content Uri has no file path, so its bytes must be read through the resolver; the
@@ -99,10 +112,13 @@
         // peek leaves the intent queued, so the get on the next line still finds it.
         assertTrue(!shadow.peekNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(media));
-        AppHost.await(() -> recorder.paths.size() == 3);
-        // The third path is a new file holding the content's three bytes, which shows the Uri was
-        // copied to local storage.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(recorder.paths.get(2)).toPath()));
+        AppHost.await(() -> recorder.deliveries.size() == 2);
+        recorder.assertCounts(2, 1);
+        // The second delivery is one new file holding the content's three bytes, which shows the
+        // Uri was copied to local storage.
+        List<String> copied = recorder.deliveries.get(1);
+        assertEquals(1, copied.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(copied.get(0)).toPath()));
     }
 
     @Test
@@ -127,12 +143,14 @@
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
         // The cropper must be told where to write its output.
         assertTrue(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
-        // Nothing is reported between pick and crop; only the crop's output counts as the result.
-        assertTrue(recorder.paths.isEmpty());
+        // Nothing is reported between pick and crop, neither a delivery nor a cancel; only the
+        // crop's output counts as the result.
+        recorder.assertCounts(0, 0);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
-        AppHost.await(() -> recorder.paths.size() == 1);
-        // The reported path is the cropped file's, not the picked one's.
-        assertEquals(cropped.getAbsolutePath(), recorder.paths.get(0));
+        AppHost.await(() -> recorder.deliveries.size() == 1);
+        // The only reported path is the cropped file's, not the picked one's.
+        assertEquals(List.of(List.of(cropped.getAbsolutePath())), recorder.deliveries);
+        recorder.assertCounts(1, 0);
     }
 
     private static File file(String name) throws Exception {
